The refund tests cover only the two extremes: an owner whose inventory is completely full, where everything must drop, and an offline holder, where the refund is held. Nothing checks what happens when some but not all of a refund fits. An emerald refund could wrongly skip a partial stack and drop everything, or a refund that has to share one free slot with the returned board could lose or duplicate items. Two more cases are needed. One is a partial emerald stack with room for only part of the stake. The other is a single free slot that the stake and the board compete for. The goal is to prove that nothing is lost or created in either case.

Today the first refund test calls fillInventory, which puts a full stack of dirt in every slot the inventory reports. It then stakes 4 emeralds and removes the board. It expects no emeralds and no board in the inventory, 4 emeralds dropped near the table and one board dropped. The offline test covers a holder who is not a ServerPlayer, and expects the refund to be held and not given or dropped. Between those two there is no coverage. Every refund path in these tests ends either fully in an inventory, fully on the ground, or fully in the table's pending list.

That gap matters because partial delivery is where item handling usually goes wrong. One possible mistake is a refund that checks "is there a free slot" instead of "is there room". It would drop a whole stack that could have topped up an existing one. Another is a refund that inserts part of a stack and then drops the original count. That would duplicate items. The full-inventory test cannot catch either, because with zero room both correct and faulty code drop everything.

The first new case fills the inventory with dirt except slot 0, which holds 62 emeralds. The owner then stakes 4 emeralds and removes the board. Emeralds stack to 64, so that slot has room for exactly 2. The correct outcome is slot 0 at 64 emeralds, a total emerald count in the inventory of 64, 2 emeralds dropped, and the board dropped because no slot is free for it.

Under the present tests the closest input, the all-dirt inventory, gives 0 kept and 4 dropped. A faulty implementation that only looks for empty slots would give 62 kept and 4 dropped on the new input. The assertion on exactly 2 dropped rejects that. A duplicating implementation would give 64 kept and 4 dropped, and the same assertion rejects that too.

The second new case leaves slot 0 completely empty and everything else full of dirt. It stakes 3 emeralds and removes the board. Now the stake and the board compete for one slot. The order in which the table hands back the stake and the board is not something this file controls, and probably not something worth pinning. So I assert conservation rather than a specific winner. Emeralds kept plus emeralds dropped must equal 3, and boards kept plus boards dropped must equal 1. The free slot must no longer be empty, because dropping both while a slot was free would be a bug.

The two legal outcomes are 3 emeralds kept with the board dropped, or the board kept with 3 emeralds dropped. I also assert that the kept emerald count is either 0 or 3. A 3-emerald stack fits wholly into an empty slot, so any split between the slot and the ground would be wrong.

To build these inventories I want the same fill logic as fillInventory but with one slot set aside. Copying the loop into each test would drift from the helper. Instead I move the loop into a variant that takes the slot to leave empty, and have fillInventory delegate to it with -1. No real slot has index -1, so fillInventory keeps exactly its present behaviour for the existing full-inventory test. The variant sets the reserved slot to an empty stack explicitly. The mock player's inventory probably starts empty anyway, but the explicit clear makes the fixture independent of that.

The second test also needs to count empty slots, before removal as a check on the fixture and after removal as the "slot got used" assertion. A small helper that walks getContainerSize and counts isEmpty slots does that. It counts all reported slots, matching how fillInventory covers armour and offhand too. After filling everything except slot 0, the expected count is exactly 1, and I assert that before the refund so a broken fixture fails with a clear message instead of a confusing conservation error.

Both new tests reuse the first test's structure exactly. The mock ServerPlayer is placed one block above the table so drops land inside the 4-block box that countDropped searches. The onTestEnd cleanup is registered before any assertion, the board is fitted, and the seated part runs 22 ticks later inside an 80-tick timeout, with cleanup.run in a finally block. The cleanup path already handles both places a board can end up. consumeBoardTokens scans every inventory slot and consumeDroppedBoardTokens scans the same box on the ground. So whether the board lands in slot 0 or on the floor, its save is consumed and nothing leaks between tests. The dropped emeralds are left behind, as they are in the existing full-inventory test.

Where to put the tests matters only for readability. The partial-stack case goes right after the full-inventory case, since it is its direct sibling. The single-free-slot case goes after the offline holder test, before the cross-dimension tests, so all refund cases stay together. The class header comment lists the edge cases covered, so it needs to mention the partly full and one-free-slot inventories as well. Otherwise it would undersell the file.

Edge cases I considered: stake(owner, stake) consumes the passed stack, as the existing assertion on stake.isEmpty() shows, so the 62 emeralds in slot 0 are not touched by staking. The assertion that the inventory holds 64 emeralds therefore measures only the refund. In the partial case I also assert table.hasStakes() is false and table.stake(Player.ONE) is empty, mirroring the full-inventory test, so the refund cannot be partly retained by the table. The board count in the inventory must be 0 there, because no slot is free for it.

I am not loosening or removing any existing check. The full-inventory and offline tests keep every assertion and message. fillInventory's signature and observable result stay the same. No names that other code might rely on change, and all calls are to methods this file already uses: setItem, getItem, countItem, getContainerSize, removeBoard, stake, hasStakes and countDropped.

@@ -1,6 +1,7 @@
 /*
  * Game tests for edge cases of the game table block entity: refunds when a player's inventory is
- * full or the seat holder is offline, actions and kicks across the Overworld and Nether at
+ * full, only partly full or down to one free slot, or the seat holder is offline, actions and
+ * kicks across the Overworld and Nether at
  * identical coordinates, and survival of table state across a real chunk unload and reload. Each
  * test places a table through placeSmall or placeChess, drives the block entity's public methods,
  * asserts on the results and tears down through a cleanup guarded so it runs once, whether the
@@ -124,6 +125,48 @@
     }
 
     /**
+     * The inventory is full of dirt apart from slot 0, which holds 62 emeralds and so has room for
+     * 2 more. Of the 4-emerald stake, the test expects 2 to top up that stack and only the other 2
+     * to fall on the ground, while the board, with no free slot, drops whole.
+     */
+    @GameTest(template = TEMPLATE, timeoutTicks = 80)
+    public static void partialStackRefundTopsUpAndDropsOnlyOverflow(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        ServerPlayer owner = helper.makeMockServerPlayerInLevel();
+        BlockPos pos = helper.absolutePos(TABLE);
+        Runnable cleanup = onTestEnd(helper, () -> {
+            cleanupPhysicalTable(level, pos, owner);
+            level.getServer().getPlayerList().remove(owner);
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        });
+        owner.setPos(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5);
+        GameTableBlockEntity table = placeSmall(level, pos, owner);
+        ItemStack board = new ItemStack(TTBoardItems.item("chess").get());
+        helper.assertTrue(table.fitBoard(owner, board) == null && board.isEmpty(), "could not fit the physical chess board");
+        helper.runAfterDelay(22L, () -> {
+            try {
+                helper.assertTrue(table.sit(owner, Player.ONE), "online owner could not take the seat");
+                fillInventoryExcept(owner, Items.DIRT, 0);
+                owner.getInventory().setItem(0, new ItemStack(Items.EMERALD, 62));
+                ItemStack stake = new ItemStack(Items.EMERALD, 4);
+                helper.assertTrue(table.stake(owner, stake) && stake.isEmpty(), "stake was not accepted");
+                helper.assertTrue(table.removeBoard(owner) == null, "partial-stack board removal failed");
+                helper.assertTrue(!table.hasStakes() && table.stake(Player.ONE).isEmpty(), "removal retained the refunded stake");
+                helper.assertTrue(owner.getInventory().getItem(0).is(Items.EMERALD) && owner.getInventory().getItem(0).getCount() == 64,
+                        "refund did not top up the partial emerald stack");
+                helper.assertTrue(owner.getInventory().countItem(Items.EMERALD) == 64, "partial-stack refund kept the wrong emerald count");
+                helper.assertTrue(countDropped(level, pos, Items.EMERALD) == 2, "partial-stack refund dropped the wrong emerald count");
+                helper.assertTrue(owner.getInventory().countItem(TTBoardItems.item("chess").get()) == 0
+                        && countDropped(level, pos, TTBoardItems.item("chess").get()) == 1,
+                        "partial-stack removal did not drop exactly one board");
+                helper.succeed();
+            } finally {
+                cleanup.run();
+            }
+        });
+    }
+
+    /**
      * The seat holder here is a plain mock player, and the test expects the table to hold that
      * player's 3-emerald refund under their UUID instead of giving it or dropping it. Breaking the
      * table must then drop the held refund exactly once.
@@ -167,6 +210,51 @@
                 level.destroyBlock(pos, false);
                 helper.assertTrue(countDropped(level, pos, Items.EMERALD) == 3 && table.pendingFor(offlineHolder.getUUID()).isEmpty(),
                         "breaking the table did not drop the held refund exactly once");
+                helper.succeed();
+            } finally {
+                cleanup.run();
+            }
+        });
+    }
+
+    /**
+     * Only slot 0 is free, so the 3-emerald stake and the returned board compete for it. Either
+     * may win, but between the inventory and the ground exactly 3 emeralds and 1 board must turn
+     * up, and the free slot must end up used.
+     */
+    @GameTest(template = TEMPLATE, timeoutTicks = 80)
+    public static void singleFreeSlotRefundConservesStakeAndBoard(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        ServerPlayer owner = helper.makeMockServerPlayerInLevel();
+        BlockPos pos = helper.absolutePos(TABLE);
+        Runnable cleanup = onTestEnd(helper, () -> {
+            cleanupPhysicalTable(level, pos, owner);
+            level.getServer().getPlayerList().remove(owner);
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        });
+        owner.setPos(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5);
+        GameTableBlockEntity table = placeSmall(level, pos, owner);
+        ItemStack board = new ItemStack(TTBoardItems.item("chess").get());
+        helper.assertTrue(table.fitBoard(owner, board) == null && board.isEmpty(), "could not fit the physical chess board");
+        helper.runAfterDelay(22L, () -> {
+            try {
+                helper.assertTrue(table.sit(owner, Player.ONE), "online owner could not take the seat");
+                fillInventoryExcept(owner, Items.DIRT, 0);
+                helper.assertTrue(emptySlots(owner) == 1, "inventory was not left with exactly one free slot");
+                ItemStack stake = new ItemStack(Items.EMERALD, 3);
+                helper.assertTrue(table.stake(owner, stake) && stake.isEmpty(), "stake was not accepted");
+                helper.assertTrue(table.removeBoard(owner) == null, "single-free-slot board removal failed");
+                helper.assertTrue(!table.hasStakes() && table.stake(Player.ONE).isEmpty(), "removal retained the refunded stake");
+                int keptEmeralds = owner.getInventory().countItem(Items.EMERALD);
+                int keptBoards = owner.getInventory().countItem(TTBoardItems.item("chess").get());
+                helper.assertTrue(keptEmeralds + countDropped(level, pos, Items.EMERALD) == 3,
+                        "single-free-slot refund lost or duplicated emeralds");
+                helper.assertTrue(keptBoards + countDropped(level, pos, TTBoardItems.item("chess").get()) == 1,
+                        "single-free-slot removal lost or duplicated the board");
+                // A 3-emerald stack fits whole into an empty slot, so it is either all kept or all
+                // dropped.
+                helper.assertTrue(keptEmeralds == 0 || keptEmeralds == 3, "emerald refund was split between the free slot and the ground");
+                helper.assertTrue(emptySlots(owner) == 0, "refund dropped items while leaving the only free slot empty");
                 helper.succeed();
             } finally {
                 cleanup.run();
@@ -413,7 +501,19 @@
      * that is 64 per slot.
      */
     private static void fillInventory(ServerPlayer player, Item item) {
+        fillInventoryExcept(player, item, -1);
+    }
+
+    /**
+     * Fills every slot like fillInventory but clears the given slot instead; a slot index of -1
+     * matches no slot, so the whole inventory is filled.
+     */
+    private static void fillInventoryExcept(ServerPlayer player, Item item, int freeSlot) {
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            if (slot == freeSlot) {
+                player.getInventory().setItem(slot, ItemStack.EMPTY);
+                continue;
+            }
             player.getInventory().setItem(slot, new ItemStack(item, item.getDefaultInstance().getMaxStackSize()));
         }
     }
@@ -429,6 +529,18 @@
                 .filter(entity -> entity.getItem().is(item))
                 .mapToInt(entity -> entity.getItem().getCount())
                 .sum();
+    }
+
+    /**
+     * Counts empty slots over every slot the inventory reports, the same range fillInventory
+     * covers.
+     */
+    private static int emptySlots(ServerPlayer player) {
+        int empty = 0;
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            if (player.getInventory().getItem(slot).isEmpty()) empty++;
+        }
+        return empty;
     }
 
     /**
